The viewer tests only ever use one medicine and one lab test, so a viewer that drew just the first entry of each list would still pass. The Read More toggle is checked only in the expanding direction. Nothing checks that a second tap collapses the notes again, or what the toggle says before it is tapped. The prescription-row test also ignores the patient name.

I want cases that show every medicine and lab test gets a row, that rows are numbered in order, and that the toggle works both ways. The meta should be built in one place, so new cases stay short and match what a quick prescription sends.

Today the summary test builds its meta inline. It contains patient_name, patient_age and patient_sex, a diagnosisJson with a title and a description, a prescriptionJson whose prescription value is a JSONArray turned into a string, and a labTestJson whose labs value is also a stringified array. Each array holds exactly one object, so the two child-count assertions compare against 1. A viewer that parsed the string and then inflated only the first element would pass. So would a viewer that took element zero and stopped. A count of one cannot tell "all of them" from "the first".

The prescription-row test has the same weakness. It puts a single RxMedicine, produced by toJson(1), into a top-level "prescription" string. It then checks that child zero reads "1. Paracetamol 650 mg". The "1. " prefix looks like a running index, but with one row a hard-coded "1. " would satisfy it too. A second medicine whose row must read "2. Cetirizine 10 mg" pins the numbering down. That test also sets patient_name to "Asha" and never looks at it, although the viewer reads that field for this shape of meta as well.

The notes toggle is covered in one direction only. Before the tap, the test checks the 40-character cut of NOTES. After one tap, it checks the full NOTES and the label "Read Less". What the label says before any tap is not checked, and neither is the way back. The class comment says long notes are cut to 40 characters "until Read More". A toggle that expands once and then sticks, or that never relabels itself back, would go unnoticed.

Before adding cases I want the summary meta in one place. Copying the whole nested JSONObject chain into three tests would triple the part that most needs to match the sender exactly. That part is the double encoding of the arrays as strings. I will add a private summaryMeta(notes, medicines, labs) helper. It writes the same keys and fixed values as today: Asha, "34", "FEMALE", "Viral fever", and the prescriptionTime "2026-12-16 10:00". It calls toString on the two arrays. Two small builders, medicine(name, strength, pattern) and labTest(name), produce the element objects with the keys medicineName, medicineStrength, medicineDosagePattern and testName. The comment that explains the string-encoded arrays moves onto the helper, because that is where the encoding then happens.

For the existing summary test, the rebuilt meta must be equal to today's. summaryMeta(NOTES, [medicine("Paracetamol", "650 mg", "1-0-1")], [labTest("CBC")]) yields the same key/value tree as the inline chain. The element objects carry the same three and one keys, and the arrays are stringified the same way. The assertions on "Asha", "34, FEMALE", "Viral fever" and the counts of 1 therefore still see identical input. I add one sharper check to that test: before the tap, txtSummaryDescMore reads "Read More". Everything it checked before stays.

The collapse case gets its own test, collapsesTheNotesAgainOnASecondTap, rather than extra taps at the end of the first test. The first test then stays about what a summary shows, and a failure in the reverse direction is named by its own test. The new test opens the same summary and taps once. It confirms the full NOTES as a checkpoint, so a failure points at the right tap. It then taps again and expects NOTES.substring(0, 40) and the label "Read More". NOTES is longer than 40 characters, so the collapsed text begins "Fever for three days with body ache; no " and the expanded text is the whole sentence. The two states are distinguishable.

The list case, listsEveryMedicineAndLabTestOfASummary, passes two medicines (Paracetamol 650 mg 1-0-1 and Cetirizine 10 mg 0-0-1) and three lab tests (CBC, ESR, Dengue NS1). It expects medicineList to have 2 children and labsList to have 3. With the current one-element meta the viewer shows 1 and 1. With this meta, a first-only viewer would show 1 and 1 and fail both counts, while a correct one shows 2 and 3. I deliberately use different sizes for the two lists. If one list were accidentally filled from the other's array, the counts would collide and hide it.

On the prescription-row side, the RxMedicine construction moves into a rxMedicine(name, strength) helper. It calls the same setName and setStrength the test calls today. The existing test keeps its meta and its content "Rx\nParacetamol". It gains an assertion that patientName reads "Asha", which checks that the viewer takes patient_name from this meta shape too.

A new numbersEachMedicineOfAPrescriptionRow test builds the top-level "prescription" string from rxMedicine("Paracetamol", "650 mg").toJson(1) and rxMedicine("Cetirizine", "10 mg").toJson(2). I pass increasing indices to toJson because that is how the sender probably numbers the entries it writes. It then expects two children in medicineList, reading "1. Paracetamol 650 mg" and "2. Cetirizine 10 mg". The format "number, dot, space, name, space, strength" is taken straight from the existing assertion.

One detail has to hold for every new case: the content string. position() finds the row by its content, so the stored message and the lookup must agree. Each test calls view once with one literal, and each test gets its own backend through setUp and tearDown. Reusing "DIAGNOSIS\nViral fever" across the summary tests therefore cannot make two rows match. For the two-medicine prescription I use "Rx\nParacetamol\nCetirizine", which mirrors how the one-medicine content lists the medicine under "Rx".

I considered parameterising one test over list sizes instead. That would need a different runner and would blur which list failed. It also suits a file that calls shared static helpers from ChatMessagesActivityTest less well than small named tests do. I also considered asserting the text of every lab row, but the file never shows what a lab row looks like. Counting children is the claim I can ground, and it already separates "all" from "first".

The JSON helpers are private static and declare throws Exception, like view. The JSONObject.put calls throw a checked JSONException, and the tests already propagate Exception. No new imports are needed: JSONArray, JSONObject, RxMedicine and TextView are all imported already. The file header and the class comment change to mention the shared meta builder and the new coverage: collapse on a second tap, every medicine and lab test listed, and numbered prescription rows. Without that, the comments would describe only the old three behaviours.

Nothing outside this test class changes. The view helper keeps its signature and steps: sync, consultation 9001, patient 501, openChat, tap on btn_view_summary, AppHost.next and open. The shared statics from ChatMessagesActivityTest are called exactly as before, and no existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * message's meta JSON. Each test goes through the private helper view, which syncs, stores a
  * message built by MessageFactory for consultation 9001, opens that chat with helpers shared from
  * ChatMessagesActivityTest, taps the row's view-summary button and opens the activity the tap
- * started. The assertions then read the viewer's binding fields directly. A local back end is
+ * started. The assertions then read the viewer's binding fields directly. Summary metas are built
+ * by summaryMeta from medicine and labTest entries, so every summary case stores the same shape the
+ * quick prescription sends; lists of two or three entries check that no entry after the first is
+ * dropped. A local back end is
  * started and signed into before each test and stopped after it.
  */
 package com.quatevio.doctors.chat.screens;
@@ -40,8 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A sent summary (with the content meta a quick prescription sends) is tapped in the chat and opens with its patient, medicine, lab test and notes; long notes are cut to 40
- * characters until Read More.
+ * A sent summary (with the content meta a quick prescription sends) is tapped in the chat and opens with its patient, medicines, lab tests and notes; long notes are cut to 40
+ * characters until Read More, and cut again by a second tap. Every medicine and lab test gets a
+ * row, and the medicine rows of a prescription are numbered in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewPrescriptionActivityTest {
@@ -70,16 +74,9 @@
     /** A sent prescription opens in the viewer with its notes. */
     @Test
     public void showsThePrescriptionWithItsNotes() throws Exception {
-        // The arrays under prescriptionJson.prescription and labTestJson.labs are stored as JSON
-        // strings (toString), not nested arrays, so the viewer has to parse a second time;
-        // diagnosisJson.description supplies the notes.
-        JSONObject meta = new JSONObject()
-                .put("patient_name", "Asha").put("patient_age", "34").put("patient_sex", "FEMALE")
-                .put("diagnosisJson", new JSONObject().put("title", "Viral fever").put("description", NOTES))
-                .put("prescriptionJson", new JSONObject().put("prescriptionTime", "2026-12-16 10:00")
-                        .put("prescription", new JSONArray().put(new JSONObject().put("medicineName", "Paracetamol")
-                                .put("medicineStrength", "650 mg").put("medicineDosagePattern", "1-0-1")).toString()))
-                .put("labTestJson", new JSONObject().put("labs", new JSONArray().put(new JSONObject().put("testName", "CBC")).toString()));
+        // One medicine and one lab test; diagnosisJson.description supplies the notes.
+        JSONObject meta = summaryMeta(NOTES, new JSONArray().put(medicine("Paracetamol", "650 mg", "1-0-1")),
+                new JSONArray().put(labTest("CBC")));
         // The content string is also how position() finds the row in the chat list, so it must
         // match the stored message exactly.
         ViewPrescriptionActivity activity = view(Message.Type.SUMMARY, "DIAGNOSIS\nViral fever", meta);
@@ -96,17 +93,46 @@
 
         // Tapping the toggle swaps the 40-character cut for the full notes and relabels the toggle
         // "Read Less".
+        assertEquals("Read More", activity.binding.txtSummaryDescMore.getText().toString());
         AppHost.tap(activity.binding.txtSummaryDescMore);
         assertEquals(NOTES, activity.binding.txtSummaryDescription.getText().toString());
         assertEquals("Read Less", activity.binding.txtSummaryDescMore.getText().toString());
     }
 
+    /** A second tap on the toggle cuts the notes back to 40 characters and relabels it "Read More". */
+    @Test
+    public void collapsesTheNotesAgainOnASecondTap() throws Exception {
+        ViewPrescriptionActivity activity = view(Message.Type.SUMMARY, "DIAGNOSIS\nViral fever",
+                summaryMeta(NOTES, new JSONArray().put(medicine("Paracetamol", "650 mg", "1-0-1")),
+                        new JSONArray().put(labTest("CBC"))));
+
+        AppHost.tap(activity.binding.txtSummaryDescMore);
+        assertEquals(NOTES, activity.binding.txtSummaryDescription.getText().toString());
+        AppHost.tap(activity.binding.txtSummaryDescMore);
+        assertEquals(NOTES.substring(0, 40), activity.binding.txtSummaryDescription.getText().toString());
+        assertEquals("Read More", activity.binding.txtSummaryDescMore.getText().toString());
+    }
+
+    /** Every medicine and lab test in the meta gets its own row, not only the first of each. */
+    @Test
+    public void listsEveryMedicineAndLabTestOfASummary() throws Exception {
+        JSONArray medicines = new JSONArray()
+                .put(medicine("Paracetamol", "650 mg", "1-0-1"))
+                .put(medicine("Cetirizine", "10 mg", "0-0-1"));
+        // Three lab tests against two medicines, so a list filled from the other's array would
+        // show the wrong count.
+        JSONArray labs = new JSONArray().put(labTest("CBC")).put(labTest("ESR")).put(labTest("Dengue NS1"));
+        ViewPrescriptionActivity activity = view(Message.Type.SUMMARY, "DIAGNOSIS\nViral fever",
+                summaryMeta(NOTES, medicines, labs));
+
+        assertEquals(2, activity.binding.medicineList.getChildCount());
+        assertEquals(3, activity.binding.labsList.getChildCount());
+    }
+
     /** The PRESCRIPTION row of a quick prescription opens with its medicine (the meta as EpharmaActivity writes it). */
     @Test
     public void showsTheMedicineOfAPrescriptionRow() throws Exception {
-        RxMedicine medicine = new RxMedicine();
-        medicine.setName("Paracetamol");
-        medicine.setStrength("650 mg");
+        RxMedicine medicine = rxMedicine("Paracetamol", "650 mg");
         // This meta has no prescriptionJson: the medicine array string sits under a top-level
         // "prescription" key, which the viewer must read as well.
         JSONObject meta = new JSONObject().put("patient_name", "Asha")
@@ -114,6 +140,21 @@
         ViewPrescriptionActivity activity = view(Message.Type.PRESCRIPTION, "Rx\nParacetamol", meta);
         // The single medicine row reads "1. " followed by name and strength separated by a space.
         assertEquals("1. Paracetamol 650 mg", ((TextView) activity.binding.medicineList.getChildAt(0)).getText().toString());
+        // patient_name is read from this meta too, not only from a summary's.
+        assertEquals("Asha", activity.binding.patientName.getText().toString());
+    }
+
+    /** Each medicine of a prescription row gets its own numbered row, in the order sent. */
+    @Test
+    public void numbersEachMedicineOfAPrescriptionRow() throws Exception {
+        JSONObject meta = new JSONObject().put("patient_name", "Asha")
+                .put("prescription", new JSONArray().put(rxMedicine("Paracetamol", "650 mg").toJson(1))
+                        .put(rxMedicine("Cetirizine", "10 mg").toJson(2)).toString());
+        ViewPrescriptionActivity activity = view(Message.Type.PRESCRIPTION, "Rx\nParacetamol\nCetirizine", meta);
+
+        assertEquals(2, activity.binding.medicineList.getChildCount());
+        assertEquals("1. Paracetamol 650 mg", ((TextView) activity.binding.medicineList.getChildAt(0)).getText().toString());
+        assertEquals("2. Cetirizine 10 mg", ((TextView) activity.binding.medicineList.getChildAt(1)).getText().toString());
     }
 
     /** Stored as the quick prescription stores what it sends, then tapped in the chat. */
@@ -135,4 +176,38 @@
         // then launches it so its binding can be read.
         return (ViewPrescriptionActivity) AppHost.open(AppHost.next(ViewPrescriptionActivity.class.getName()));
     }
+
+    /**
+     * The meta a quick prescription sends with a summary: patient Asha, "34", "FEMALE", diagnosis
+     * "Viral fever" with the given notes. The arrays under prescriptionJson.prescription and
+     * labTestJson.labs are stored as JSON strings (toString), not nested arrays, so the viewer has
+     * to parse a second time.
+     */
+    private static JSONObject summaryMeta(String notes, JSONArray medicines, JSONArray labs) throws Exception {
+        return new JSONObject()
+                .put("patient_name", "Asha").put("patient_age", "34").put("patient_sex", "FEMALE")
+                .put("diagnosisJson", new JSONObject().put("title", "Viral fever").put("description", notes))
+                .put("prescriptionJson", new JSONObject().put("prescriptionTime", "2026-12-16 10:00")
+                        .put("prescription", medicines.toString()))
+                .put("labTestJson", new JSONObject().put("labs", labs.toString()));
+    }
+
+    /** One medicine entry of a summary's prescriptionJson. */
+    private static JSONObject medicine(String name, String strength, String pattern) throws Exception {
+        return new JSONObject().put("medicineName", name).put("medicineStrength", strength)
+                .put("medicineDosagePattern", pattern);
+    }
+
+    /** One lab test entry of a summary's labTestJson. */
+    private static JSONObject labTest(String name) throws Exception {
+        return new JSONObject().put("testName", name);
+    }
+
+    /** A medicine as EpharmaActivity fills it before writing a prescription row's meta. */
+    private static RxMedicine rxMedicine(String name, String strength) {
+        RxMedicine medicine = new RxMedicine();
+        medicine.setName(name);
+        medicine.setStrength(strength);
+        return medicine;
+    }
 }
